When the system recreates this call-number list, for example after rotation or process death, the label type is lost. The list then loads unfiltered pages instead of the chosen label. Recreation should keep the type the fragment was created with.

On a fresh start `onCreate` copies "type" out of the arguments. On recreation it calls `Bundles.restoreInstanceState(this, savedInstanceState)` and reads nothing else. `onSaveInstanceState` only calls `Bundles.saveInstanceState(this, outState)`. Icepick only saves and restores fields marked with its annotation, and `type` is a plain field with no annotation. So the saved Bundle probably never holds it, and after recreation `type` stays null. The comment claims that `type` keeps the value written by `onSaveInstanceState`, but nothing writes it. `createRequestListener` then calls `task.filterByLabel(null)`. The pager passes `String.valueOf(position)`, so the tab for position 2 goes from "2" to null after rotation.

I could add the Icepick annotation to the field. But the file imports nothing from that annotation package yet, and I would have to guess the exact import. Writing the value into `outState` under the same "type" key that `newInstance` uses is explicit and needs no new dependency. I keep the `Bundles` calls, since the superclass may probably have annotated state of its own.

Arguments also survive recreation, so they make a sound fallback when the saved Bundle has no "type". That covers a Bundle saved before this fix. I move the argument lookup into a small private helper so both branches share it. The helper keeps the existing rule that missing arguments leave `type` null. Nothing public changes, and `newInstance` and the cast in `CallNumberListTask` still work as they do today. I update the comment so it describes the real behaviour, including the fallback.

Take newInstance("1"), then a rotation. Today the first run gets "1", and after recreation `type` is null, so the request is unfiltered. With the fix, `onSaveInstanceState` writes "1" and the restore branch reads "1" back. If the saved Bundle has no "type", the arguments still give "1". A fragment built with no arguments still ends up with null in both branches. A test should recreate the fragment from its saved state and check that the label passed to the task equals the original type.

@@ -37,23 +37,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on a fresh start, and missing arguments leave type null. On
+        // Arguments are read on a fresh start, and missing arguments leave type null. On
         // recreation the saved Bundle wins, so type keeps the value written by
-        // onSaveInstanceState.
+        // onSaveInstanceState; the arguments are the fallback when the Bundle holds no type.
         if (savedInstanceState == null) {
-            Bundle localBundle = getArguments();
-            if (localBundle != null) {
-                type = localBundle.getString("type");
-            }
+            type = readTypeFromArguments();
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            String savedType = savedInstanceState.getString("type");
+            type = savedType != null ? savedType : readTypeFromArguments();
         }
+    }
+
+    private String readTypeFromArguments() {
+        Bundle localBundle = getArguments();
+        return localBundle != null ? localBundle.getString("type") : null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString("type", type);
     }
 
     @Override
